The tracking beacons are easy to fill in wrongly. Several Java parameter names differ from the query names they are sent under: in the app beacon, the parameter called version goes out as sver, while version comes from apptn. The play beacon also takes a long row of mostly String values by position, so two swapped values compile and corrupt the statistics.

Parameter names should match the names sent, and callers should be able to fill a play beacon by name and then send it. Existing positional calls must still compile and send the same queries. The file's comments should describe the new state.

The interface describes its beacons purely through annotations: the string in each Query annotation is what reaches the server, and the Java parameter name beside it is only a label for the person writing the call. Several of those labels are misleading. The play beacon sends producerid from produced and veditorid from veditor. The app, step and exception beacons all send sver from a parameter called version. The app beacon then sends version from apptn, and the exception beacon sends version from version1.

The worst case is the app beacon, because one label is the name of a different query value in the same call. Someone who goes by parameter hints sees version in the first position and naturally supplies the version value there. Suppose the intended values are sver "3.1" and version "5.0". Going by the hint, the caller puts "5.0" first, and the request carries sver=5.0. Both values are Strings, so nothing complains. The file's own comments admit this, telling callers to go by position and annotation rather than by Java name. That is a warning about a trap which can simply be removed.

So the first part is to give each mismatched parameter the name it is sent under: sver, version, producerid and veditorid. With the names in step, a call that passes "3.1" first and "5.0" seventh to the app beacon sends sver=3.1 and version=5.0, exactly as the same positional call does at present. What changes is that the hint in the first position now says sver and the one in the seventh says version, so the caller is led to the right order and not the wrong one.

I leave the annotation strings alone. Changing the query names to fit the Java names would also remove the mismatch, but it would alter what the server receives, and the collected data probably depends on those keys. Java callers cannot pass arguments by name, so renaming parameters in an interface method breaks no call. A class that implements the interface by hand is unaffected as well, since an override may use its own parameter names.

Matching names do not cure the second problem, which is sheer length. The play beacon takes 23 query values before the callback. One is a boxed Long, two are primitive ints, and the other 20 are Strings. Neighbours such as colid and colname can still trade places without any compile error. If a caller means colid "12" and colname "Drama" but writes them the wrong way round, the request says colid=Drama and colname=12, and better parameter names only lower the odds of that.

For this beacon I want a small value holder, PlayEvent, nested in the interface. It has one public field per query value, named exactly as the value is sent, and a send method that takes the api and a callback and makes the positional call once. With event.colid = "12" and event.colname = "Drama", the order in which the caller writes the assignments no longer matters, and the request carries colid=12 and colname=Drama. The ordering risk shrinks to a single call in one place, next to the declaration it has to follow.

I considered replacing the long signature with a map of query values. That would lose the types of tm, sid and ptype, turn the keys into free strings that can be mistyped, and force existing callers to change. A fluent builder would keep the types but needs a method for each of 23 values, which is a lot of text for no extra safety over named fields. Plain fields also suit an interface file that contains no logic. I keep the holder to the play beacon, because the other three are much shorter and correct names help them most.

Nesting a class in the interface should not disturb Retrofit, which works from the interface's methods; a member class is implicitly public and static and adds no method to the service. The send method has to live on the holder and not on the interface, since every method of the interface itself must be an annotated request.

Unset fields need some thought. A positional call makes the caller supply every value, whereas a holder lets one be forgotten. A forgotten String or tm is passed on as null, which is what a positional caller can already pass. The primitives sid and ptype have no such state: if nobody sets them they are passed as 0, and as primitives they always appear in the query. I keep them as int so that they match the signature, and say so in the holder's comment so that 0 does not come as a surprise.

Both comments at the top have to change too, since they describe the mismatches as fact. The remark that the compiler cannot catch swapped Strings remains true for direct calls, so it stays in that narrower form and points to PlayEvent. The test worth having passes a fake TrackingApi to send, gives every field a distinct value, and checks that each argument arrives in the position whose annotation bears the field's name. A second case should leave sid and ptype unset and expect 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Declares four tracking beacons: play, app, step and exception events. Each is a GET whose only
  * payload is its query parameters, and each callback receives the raw Response because no body
- * model is parsed. Several Java parameter names do not match the names they are sent under, so
- * callers must go by position and annotation, not by Java name.
+ * model is parsed. Each Java parameter is named as the query value it is sent under. PlayEvent
+ * fills the longest of the calls by field name instead of by position.
  */
 package com.galdeza.shockwave.api;
 
@@ -13,10 +13,8 @@
 
 /**
  * trackPlay sends tm as a boxed Long, while sid and ptype are primitive ints that always appear.
- * Its producerid and veditorid values come from the parameters named produced and veditor. In
- * trackApp, sver is filled from the parameter called version and version from apptn, and
- * trackException sends its version1 argument as version. All of these are Strings, so the compiler
- * cannot catch two of them being swapped.
+ * Its other query values are all Strings, so the compiler cannot catch two of them being swapped
+ * in a direct call; PlayEvent avoids that by naming each value where it is set.
  */
 public interface TrackingApi {
     //播放打点
@@ -40,21 +38,21 @@
                    @Query("cpid") String cpid,
                    @Query("colid") String colid,
                    @Query("colname") String colname,
-                   @Query("producerid") String produced,
-                   @Query("veditorid") String veditor,
+                   @Query("producerid") String producerid,
+                   @Query("veditorid") String veditorid,
                    @Query("plat") String plat,
                    @Query("cmschannel") String cmschannel,
                    Callback<Response> callback);
 
     //应用打点
     @GET("/app.js")
-    void trackApp(@Query("sver") String version,
+    void trackApp(@Query("sver") String sver,
                   @Query("uid") String uid,
                   @Query("tm") Long tm,
                   @Query("from") String from,
                   @Query("spid") String spid,
                   @Query("appid") String appid,
-                  @Query("version") String apptn,
+                  @Query("version") String version,
                   @Query("eventid") String eventid,
                   @Query("uri") String uri,
                   @Query("sid") int sid,
@@ -63,7 +61,7 @@
 
     //步骤打点
     @GET("/step.js")
-    void trackStep(@Query("sver") String version,
+    void trackStep(@Query("sver") String sver,
                    @Query("uid") String uid,
                    @Query("appid") String appid,
                    @Query("playerid") String playerid,
@@ -77,7 +75,7 @@
 
     //异常打点
     @GET("/exception.js")
-    void trackException(@Query("sver") String version,
+    void trackException(@Query("sver") String sver,
                         @Query("uid") String uid,
                         @Query("appid") String appid,
                         @Query("playerid") String playerid,
@@ -87,6 +85,42 @@
                         @Query("sid") int sid,
                         @Query("ptype") int ptype,
                         @Query("plat") String plat,
-                        @Query("version") String version1,
+                        @Query("version") String version,
                         Callback<Response> callback);
+
+    /**
+     * The values of one trackPlay call, each field named as it is sent. Fields left unset are
+     * passed as null, except sid and ptype, which are passed as 0.
+     */
+    class PlayEvent {
+        public String sver;
+        public String uid;
+        public Long tm;
+        public String from;
+        public String spid;
+        public String appid;
+        public String version;
+        public String ref;
+        public String playerid;
+        public String status;
+        public String vid;
+        public String vname;
+        public int sid;
+        public String catid;
+        public String catname;
+        public int ptype;
+        public String cpid;
+        public String colid;
+        public String colname;
+        public String producerid;
+        public String veditorid;
+        public String plat;
+        public String cmschannel;
+
+        public void send(TrackingApi api, Callback<Response> callback) {
+            api.trackPlay(sver, uid, tm, from, spid, appid, version, ref, playerid, status,
+                    vid, vname, sid, catid, catname, ptype, cpid, colid, colname,
+                    producerid, veditorid, plat, cmschannel, callback);
+        }
+    }
 }
